After the send button is pressed, the screen gives no feedback. The button stays disabled for good, and nothing says whether the message went out or the forum rejected it, for example because of a wrong captcha. A failed attempt cannot be retried without leaving the screen. A captcha that is unreadable or fails to load cannot be replaced.

The screen should:
- show that a send is in progress;
- report success and close;
- on failure, say so and offer a fresh form and captcha, keeping the typed subject, message and recipient;
- recover if the forum never answers;
- let the user tap the captcha to get a new one.

Right now the send button's handler injects four `val` calls that fill the forum's form fields and then a click on `#sbm`. After that it calls `go.setEnabled(false)`. The comment says plainly that nothing in the class enables the button again. The only other place that touches the button is `onPageFinished`. For any URL containing the compose path, it makes the button visible, hides the spinner and asks the page for the captcha source. It never calls `setEnabled`. Once a message has been submitted, the activity is effectively dead.

What the user sees depends on where the forum's answer lands. Say the captcha typed was "12345" and it was wrong. If the answer is the compose page again, the spinner hides and a new captcha is fetched and shown. The button, though, is still disabled, so the user looks at a fresh captcha they cannot submit. If the answer is any other page, nothing at all happens: the spinner stays hidden, no toast appears, and the user cannot tell a delivered message from a rejected one.

The fix I want is a small send state machine around the existing flow. A `sending` flag is set when the submit click is injected and cleared when the outcome is known. Every place that reads or writes it runs on the UI thread: the send button's and the captcha image's click listeners, `onPageFinished`, the bridge callback once it has been posted through `runOnUiThread`, and a delayed runnable posted on the WebView. So a plain field is enough.

While `sending` is true, the first page to finish is treated as the forum's answer. `onPageFinished` injects a script into that page and returns without running the compose-page branch. The script reports whether the submit control is still present. If `#sbm` is still there, the form came back, which most probably means the forum refused it; a wrong captcha is the usual reason. If it is gone, the message most probably went through.

For that check I use `document.getElementById('sbm') != null` rather than a jQuery lookup. The answer page may well not load jQuery. A `$` call there would throw, the callback would never arrive, and the screen would hang with the spinner showing. The existing scripts can rely on `$` only because they run on the compose page. The result comes back through a new `@JavascriptInterface` method on the existing `JavaScriptInterface`, next to `getCapcha`. Bridge methods run on a background thread, so the method only posts its work with `runOnUiThread`, which the inner class can call on the activity.

Comparing URLs instead would be simpler, but it cannot tell a rejected form from a successful one. The compose branch already shows that the compose path can come back after a submit. Checking for the form itself is the one signal that separates the two cases without knowing the forum's wording.

On success the activity shows a toast and calls `finish()`. Since `MyProfile` starts this screen with a plain `startActivity`, the user simply returns to the profile. No result has to be delivered.

On failure it shows a toast and reloads the compose page. A fresh load brings a new captcha that matches the session, and the old captcha text is cleared because it no longer applies. The subject, message and recipient EditTexts are left as typed. Simply re-running the `getCapcha` injection on the answer page would be cheaper. But it would depend on the rejected page carrying `#secuImg` and on its captcha being the one the next submit checks, so reloading the form is the safer choice.

The reload lives in one helper, and tapping the captcha image uses the same helper. That helper:
- disables the button;
- shows the spinner;
- clears the current image and the typed captcha;
- loads the compose address.

The compose branch of `onPageFinished` then makes the button visible and, newly, enabled again, hides the spinner and fetches the captcha as before. The compose address is used in two places now, so it becomes a constant.

The `contains` check in `onPageFinished` keeps its existing literal without the scheme, so its matching does not change. Taps on the image are ignored while a send is pending. Otherwise a reload could land while the answer is awaited and be mistaken for that answer.

Another case is that no page ever finishes after the click. The forum's own script may block the submit, or the network may stall. Without a guard the spinner would spin forever and the button stay disabled. The click therefore also posts a delayed runnable on the WebView, with a thirty-second limit. If the flag is still set when it runs, it treats the attempt as failed with its own message and reloads the form.

To keep an old timeout from cancelling a newer attempt, each submit increments a counter and captures the new value. The runnable acts only if the counter still matches. A late answer after a timeout finds `sending` already false and is ignored. Two `onPageFinished` calls during one send, as can happen around a redirect, lead to two injected checks; only the first callback acts, for the same reason.

The javascript: URLs injected to fill the fields and click submit probably do not raise `onPageFinished` themselves. Even if some platform version did report one, the flag would be set before the click, and the check would see `#sbm` still on the compose page. That would be reported as a failure, so nothing could be falsely reported as sent.

Two comments have to change to match: the one that says nothing re-enables the button, and the compose-branch comment, which now also enables the button. The class header gains a sentence about the outcome handling and the tap-to-refresh.

The existing toasts, the validation order, `escapeJs` and the image download stay as they are. The new texts are the success message, the captcha failure message and the timeout message.

Tests should pin down the following:
- A rejected form leaves the subject, message and recipient intact, clears the captcha field and ends with the button enabled once the compose page reloads.
- An answer page without `#sbm` finishes the activity.
- A send that gets no answer is turned back into a usable form after the timeout.
- A tap on the captcha while a send is pending does nothing.

The existing test that only checks that `MyProfile` starts this activity is unaffected.

@@ -4,7 +4,10 @@
  * send button and injects a script that passes the captcha image address back through the
  * "Android" bridge to getCapcha. getCapcha starts DownloadImageTask, which shows the captcha at
  * double size. The send button checks the four inputs, copies them into the page's form fields by
- * element id after escapeJs, and then clicks the page's submit control.
+ * element id after escapeJs, and then clicks the page's submit control. The page that answers the
+ * submit is checked for the submit control: if it is gone the message counts as sent and the screen
+ * closes, otherwise the compose page is loaded again with a fresh captcha. A send that gets no
+ * answer in time is treated as failed. Tapping the captcha loads a new one.
  */
 package com.pririnix.logotipo.cheat_master;
 
@@ -34,6 +37,15 @@
     private ProgressBar loader;
     private EditText textCapcha,textTheme,textMessage,textIncomer;
     private Button go;
+    // Address of the forum's compose form; it is loaded on start and again for every new captcha.
+    private static final String COMPOSE_URL = "http://board.example/index/14-0-0-1";
+    // How long a send may wait for the forum's answer before it is treated as failed.
+    private static final long SEND_TIMEOUT_MS = 30000;
+    // True from the submit click until the outcome of that send is known. Only read and written on
+    // the UI thread.
+    private boolean sending = false;
+    // Counts submit clicks, so that the timeout of an earlier send cannot end a later one.
+    private int sendAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,17 @@
         // Android.getCapcha; JavaScript must be enabled both for that call and for the jQuery
         // lookups the injected scripts use.
         wb.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-        wb.loadUrl("http://board.example/index/14-0-0-1");
+        wb.loadUrl(COMPOSE_URL);
+
+        // A captcha that cannot be read, or failed to load, is replaced by tapping it. Taps are
+        // ignored while a send waits for its answer, so a reload cannot be taken for that answer.
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sending)
+                    return;
+                reloadCompose();
+            }
+        });
 
         go.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,13 +101,50 @@
                         wb.loadUrl("javascript:$('#pmSubject').val('" + escapeJs(textTheme.getText()) + "')");
                         wb.loadUrl("javascript:$('#message').val('" + escapeJs(textMessage.getText()) + "')");
                         wb.loadUrl("javascript:$('#secuCode').val('" + escapeJs(textCapcha.getText()) + "')");
+                        sending = true;
+                        loader.setVisibility(View.VISIBLE);
                         wb.loadUrl("javascript:$('#sbm').click()");
-                        // The button is disabled right after submitting to block a second send of
-                        // the same form; nothing in this class enables it again.
+                        // The button stays disabled while the form is being sent, to block a second
+                        // send of the same form; it is enabled again when the compose page has
+                        // loaded anew after a failed attempt.
                         go.setEnabled(false);
+                        // If no answer arrives, for example because the page blocked the submit,
+                        // the send is given up so the form can be used again.
+                        final int attempt = ++sendAttempt;
+                        wb.postDelayed(new Runnable() {
+                            public void run() {
+                                if (sending && attempt == sendAttempt) {
+                                    sending = false;
+                                    sendFailed("Нет ответа от форума, попробуйте ещё раз");
+                                }
+                            }
+                        }, SEND_TIMEOUT_MS);
                     }
             }
         });
+    }
+
+    // Loads the compose form again, which brings a new captcha; the captcha typed so far no longer
+    // matches it and is cleared. The button waits disabled until the page has finished.
+    private void reloadCompose() {
+        go.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+        iv.setImageBitmap(null);
+        textCapcha.setText("");
+        wb.loadUrl(COMPOSE_URL);
+    }
+
+    // Reports a send that did not go through and offers a fresh form for the next try; the
+    // subject, message and recipient stay as typed.
+    private void sendFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reloadCompose();
+    }
+
+    // Reports a delivered message and closes the screen.
+    private void sendDelivered() {
+        Toast.makeText(this, "Сообщение отправлено", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Escapes user text for use inside a single-quoted JavaScript string
@@ -153,6 +212,23 @@
             // Called by the injected page script with the src attribute of the #secuImg element.
             new DownloadImageTask(iv).execute(url);
         }
+        @JavascriptInterface
+        public void onSendResult(final boolean formStillShown) {
+            // Called by the script injected after a send with whether the answering page still
+            // holds the submit control. Bridge calls arrive on a background thread, so the work
+            // moves to the UI thread; an answer for a send that has already ended is ignored.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!sending)
+                        return;
+                    sending = false;
+                    if (formStillShown)
+                        sendFailed("Сообщение не отправлено, проверьте капчу");
+                    else
+                        sendDelivered();
+                }
+            });
+        }
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -161,10 +237,18 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only the compose page shows the button, hides the spinner and requests the captcha;
-            // other pages that finish loading in this view are left alone.
+            // A page that finishes while a send is pending is the forum's answer to it. A plain
+            // DOM lookup is used because the answering page may not load jQuery; if the submit
+            // control is still there, the form came back and the message was not sent.
+            if (sending) {
+                wb.loadUrl("javascript:Android.onSendResult(document.getElementById('sbm') != null);");
+                return;
+            }
+            // Only the compose page shows and enables the button, hides the spinner and requests
+            // the captcha; other pages that finish loading in this view are left alone.
             if(url.contains("board.example/index/14-0-0-1")){
                 go.setVisibility(View.VISIBLE);
+                go.setEnabled(true);
                 loader.setVisibility(View.GONE);
                 wb.loadUrl("javascript:Android.getCapcha($('#secuImg').attr(\"src\"));");
             }}
